The selection toolbar looks the same whatever is selected. With nothing selected the counter still shows a bright red 0, and the copy, move up and move down icons look as ready as they do with ten items picked. A full selection is no easier to recognise than a partial one. Make the toolbar's look follow the selection: a counter in the normal text colour and pale copy and move icons when nothing is selected, today's look for a partial selection, and a counter that is red throughout when everything is selected. The wording, the menu icon and touch handling should stay as they are.

The counter is drawn by showCounter, which has a single path: it colours the selected count with 0xffff0000, appends " / " and the total, and sets the result on selectAllText. Nothing in it looks at the values themselves. Red is the accent that should say "something is picked", yet it is used just as loudly when the number is 0.

The icons have the same blind spot. For each icon, applyTheme picks a drawable by darkTheme, refreshes its density and moves on; the selection plays no part. When the counts change, setCounts stores them and, if selectAllText exists, redraws only the counter. So the copy and move icons never react to a selection becoming empty or being filled again.

I want three visible states. An empty selection should be quiet: no red, pale copy and move icons. A partial selection should keep exactly today's appearance, because that is the normal working state and it reads well. A full selection should be distinguishable at a glance, and extending the red over the total does that without any new text, which matters because a new word here would need translated strings.

Take 0 and 10. The present lines give a red 0 followed by " / 10" in the text colour, beside icons at full strength. The new lines give "0 / 10" wholly in the text colour, with copy, move up and move down at alpha 90 out of 255. For 3 and 10 both give a red 3 followed by " / 10", with the icons at 255. For 10 and 10 the present lines give a red 10 and a plain " / 10"; the new ones colour the whole "10 / 10" red.

For the empty case I set a plain string and do not colour it with Paints.colorFg through SpanUtils. A span would freeze the colour at the moment of drawing, and a later theme change that calls setTextColor would leave the digits in the old colour. Without a span the text simply follows whatever applyTheme sets.

The order of the checks matters for 0 and 0. Both numbers are equal, so testing for a full selection first would paint an empty page's counter red all over, which is the opposite of what I want. Testing selected == 0 first sends that case to the quiet look. With 1 and 1 the count is not zero and equals the total, so it counts as a full selection, which is right for a single item.

For the icons I use ImageView's setAlpha with an int rather than the float method on View. The int form works on the image itself and exists on every Android version, while the float one only arrived with API 11, and I do not know the lowest version this app supports. The int form is marked deprecated on newer platforms but still works. The argument is an int from 0 to 255, so the constants are ints and a short comment warns about the other overload.

Strength has to be set again after a theme change, because applyTheme replaces the images and then refreshes their density. I do not want to rely on every platform version carrying the alpha over to a new drawable, nor on what refreshDensity does with the image. So applyTheme finishes by applying the strength, and it reads the cached selectedCount to do so. That gives the cached count a second reader, and the comment above the field should say so.

setCounts needs the same call next to the counter redraw. It assigns selectedCount before the check on selectAllText, so the new method sees the fresh value there. The existing guard keeps covering the time before inflation: the counts are only stored, and nothing touches views that do not exist yet. The header says that values set early are applied once the views exist, and since applyTheme needs those views and now sets the strength too, the icons should come out right on the first display. That step depends on the theme being applied during the first display, which is worth confirming.

I considered disabling the icons outright or making them invisible. Disabling changes what a touch does, and the shared ToolbarTouchListener does more than act on the selection: it also closes popups and hides the side panel. Hiding them would make the icons vanish and reappear as items are picked. Fading alone gives the hint and leaves behaviour untouched. I also leave menuIcon at full strength, since it opens a popup and not every entry there necessarily needs a selection.

One assumption deserves a check. The listener calls copySelection and cutSelected on the page scroller, but also moveCursorDown, so the copy and move icons probably act on the selected items, though I would confirm which icon leads to which call. If one of them turns out to be useful with nothing selected, it is still touchable, and taking it out of the faded group means dropping a single line from the new method.

A test should pin the counter text and its spans for 0 of 0, 0 of 10, 3 of 10, 10 of 10 and 1 of 1: the same wording as today each time, with no colour span for the first two, a span over the count only for 3 of 10, and one over the whole text for the last two. It should go from 3 selected to 0 and back to see the icons fade and recover, and switch the theme while nothing is selected to see that they stay pale and the counter takes the new text colour. The menu icon should keep its strength throughout.

@@ -3,6 +3,9 @@
  * afterwards only switched between visible and invisible. Counts, typeface and theme set before
  * inflation are cached in fields and applied once the views exist; set later, they take effect at
  * once. All six controls share one ToolbarTouchListener, which tells them apart by identity.
+ *
+ * The counter colours and the strength of the copy and move icons follow the selection: an empty
+ * selection looks quiet, and a full one has a counter that is red throughout.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -23,6 +26,19 @@
 import com.gartabex.freenote.R;
 
 public final class SelectionToolbar {
+   /**
+    * Marks the parts of the counter that stand for selected items.
+    */
+   private static final int SELECTED_COLOR = 0xffff0000;
+   /**
+    * Icon strength while at least one item is selected, on the 0 to 255 scale.
+    */
+   private static final int ALPHA_ACTIVE = 255;
+   /**
+    * Icon strength while nothing is selected: pale, but still recognisable in both themes.
+    */
+   private static final int ALPHA_IDLE = 90;
+
    AddBtn backButton;
    final FiiNote editor;
    public ImageView menuIcon;
@@ -35,7 +51,8 @@
    private boolean darkTheme;
    private final ToolbarTouchListener touchListener;
    /**
-    * Cached so that show() can render counts that were set before the views existed.
+    * Cached so that show() can render counts that were set before the views existed. A theme
+    * change reads selectedCount again to restore the icon strength.
     */
    private int selectedCount;
    private int totalCount;
@@ -46,18 +63,32 @@
    }
 
    /**
-    * Draws the selected count in red followed by the total. For example, 3 and 10 give a red 3
-    * followed by " / 10".
+    * Draws the selected count followed by the total. A partial selection has only its count in
+    * red, so 3 and 10 give a red 3 followed by " / 10". With nothing selected the whole text keeps
+    * the normal text colour, and with everything selected the whole text is red.
     */
    private void showCounter(int selected, int total) {
-	   SpannableStringBuilder s = SpanUtils.colored(String.valueOf(selected), 0xffff0000);
-	   s.append(" / "+total);
+	   String count = String.valueOf(selected);
+	   String rest = " / " + total;
+	   // Checked first, so that 0 of 0 counts as empty and not as a full selection.
+	   if (selected == 0) {
+		   // No colour span here, so the text follows the colour set by applyTheme().
+		   selectAllText.setText(count + rest);
+		   return;
+	   }
+	   if (selected == total) {
+		   selectAllText.setText(SpanUtils.colored(count + rest, SELECTED_COLOR));
+		   return;
+	   }
+	   SpannableStringBuilder s = SpanUtils.colored(count, SELECTED_COLOR);
+	   s.append(rest);
 	   selectAllText.setText(s);
    }
 
    /**
     * Needs the views created in show(). The dark theme picks the _b drawables and the light theme
-    * the _w ones, and each icon is density-refreshed after it changes.
+    * the _w ones, and each icon is density-refreshed after it changes. The icon strength is set
+    * last, because it has to reach the new drawables.
     */
    private void applyTheme() {
       this.menuIcon.setImageResource(this.darkTheme ? R.drawable.menu_b : R.drawable.menu_w);
@@ -69,6 +100,20 @@
       this.moveDownIcon.setImageResource(this.darkTheme ? R.drawable.listdown_b : R.drawable.listdown_w);
       CommonUtils.refreshDensity(this.moveDownIcon);
       this.selectAllText.setTextColor(Paints.colorFg);
+      this.applyIconStrength();
+   }
+
+   /**
+    * Fades the copy and move icons while nothing is selected. Only their look changes, they still
+    * receive touches. The menu icon always keeps its full strength.
+    */
+   private void applyIconStrength() {
+      // An int selects ImageView.setAlpha(int), which takes 0 to 255; the float overload of View
+      // expects 0 to 1.
+      int alpha = this.selectedCount > 0 ? ALPHA_ACTIVE : ALPHA_IDLE;
+      this.copyIcon.setAlpha(alpha);
+      this.moveUpIcon.setAlpha(alpha);
+      this.moveDownIcon.setAlpha(alpha);
    }
 
    public final void show() {
@@ -108,8 +153,10 @@
       this.selectedCount = selected;
       this.totalCount = total;
 	  // Before inflation the counts are only stored, and show() draws them later.
-	  if (selectAllText != null)
+	  if (selectAllText != null) {
 		  this.showCounter(selected, total);
+		  this.applyIconStrength();
+	  }
    }
 
    public final void setTypeface(Typeface typeface) {
